The boss tests only ever finish level 10 and level 145. For levels 20 to 140 they check that the boss starts, but not that killing it completes the level. A boss type whose death fails to raise the level-complete window, or fails to record progress, would go unnoticed. Nothing checks the waiting half of the boss's behaviour beyond the very first moment either: the boss should stay idle while the player keeps away. I want both covered. Each boss level should be beaten in turn and its completion checked. The last-level test should also confirm that the scene registered the boss's death.

Today the `killBoss` helper takes a scene that is already in play. Each round it parks the player 250 pixels left of the boss, renews infinite protection and shoots, for at most 40 rounds. After that it asserts the boss is dead and steps four seconds for the death animation. Only `killingTheBossCompletesTheLevel` and `killingTheLastBossShowsTheGameCompleteWindow` call it, on levels 10 and 145. The first test walks through levels 20, 30, 40, 60 and onward to 145, but it stops once each boss is started and still alive. So the completion path, meaning `bossDied` on the scene, the `LevelCompleteWindow`, and the `maxPassedLevel` preference, is exercised for exactly one ordinary boss level.

That matters because the first test's own comment says "whatever the boss type". Bosses differ per level, and level 50's boss drives a `LevelIceFallingBlock`. A boss whose death path is wired differently could start and fight correctly but never complete its level, and no test would notice.

The waiting behaviour has a similar gap. The first test asserts `boss.isStarted()` is false immediately after `play(10, 0)`, before any time has passed. That shows the boss is not started at creation, but not that it keeps waiting. A boss that started on the first update regardless of distance would pass, because the test then moves the player close and steps three seconds anyway.

For the completion gap I want a small helper that enters a level with the shooting state 2, runs `killBoss` and asserts `scene.bossDied`, labelled with the level number, then returns the scene. Both the new loop and the level 145 test can share it. The 145 test then gains the `bossDied` check it lacks today, without dropping any of its window checks. I leave `killingTheBossCompletesTheLevel` as it is, since it already asserts `bossDied` and also checks `world_unlocked0`, which is specific to level 10.

The new test loops over 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130 and 140, which is the first test's list with 50 folded back in and 145 left out. Level 145 ends the game and already has its own test. For each level it asserts a `LevelCompleteWindow` is present, that no `GameCompleteWindow` appears, and that `maxPassedLevel` equals the level. The levels run in rising order within one test, so if the preference holds the highest level passed, as its name suggests, it should read exactly the level just beaten. For level 20 that means 20, while under the present lines nothing reads the preference after level 20 at all. For level 140 it means 140. If the stored value were only ever written on the first completion, the check on 30 would read 20 and fail with "level 30" in the message, and if it were tied to level 10, the check on 20 would read 0 and fail with "level 20" in the message.

I deliberately leave the `world_unlocked` keys out of the loop. The level 10 test shows that beating 10 sets `world_unlocked0`, but nothing in the file tells me which index, if any, the later levels unlock. Guessing would make the test assert an invented rule. Likewise I do not assert anything about `isBossFight` after a death. Whether the flag is cleared then, and whether it survives between tests on the singleton, still has to be checked before relying on it.

For the waiting behaviour I add a two-second step right after the initial `assertFalse(boss.isStarted())`, with no `place` call first, and then assert the boss is still not started. That relies on the player probably spawning well away from the boss, which the existing immediate assertion already suggests. The player may fall or settle under physics during those two seconds, but it is not moved horizontally towards the boss. After that the test carries on exactly as before: it places the player 300 pixels left, steps three seconds and expects the boss to start and raise the flag.

There are edge cases in the loop. Level 50's ice block falls every round, but `killBoss` renews infinite protection each round, so the player should survive it just as it survives the three seconds in the first test. `killBoss` still fails with its own `assertTrue(boss.isDead())` if 40 rounds are not enough for some boss. That failure is the one I want to see, though without the level number. The helper's labelled `bossDied` assertion only runs after that. The cost is runtime: thirteen kills at up to 28 simulated seconds each plus four seconds of death animation. It is heavier than the other tests, but each kill stops early once the boss dies.

`play` is called from methods that declare `throws Exception`, so the helper declares the same. It needs no new imports, since `LevelCompleteWindow`, `GameCompleteWindow`, `LevelPrefUtil` and the assertion methods are all imported already. The header comment gains a sentence saying that every boss level is beaten in turn, and that a boss stays idle while the player keeps away.

@@ -3,7 +3,8 @@
  * resources manager's boss-fight flag and attacks, and killing it completes the level, or the
  * whole game on level 145. The helpers from EnemyTestBase enter a level with a chosen saved player
  * state, move the player by setting its body and press the shot half of the action button. After a
- * kill, progress is read back from the level preferences.
+ * kill, progress is read back from the level preferences. Every boss level is beaten in turn, and a
+ * boss must stay idle for as long as the player keeps away from it.
  */
 package com.priveno.object.enemies;
 
@@ -49,6 +50,17 @@
         return boss;
     }
 
+    /**
+     * Enters the given level with the shooting player state 2, kills its boss and checks that the
+     * scene saw the boss die.
+     */
+    private GameScene beatBossLevel(int level) throws Exception {
+        GameScene scene = play(level, 2);
+        killBoss(scene);
+        assertTrue("level " + level, scene.bossDied);
+        return scene;
+    }
+
     @Test
     public void theBossLevelPlaysItsBoss() throws Exception {
         startToMenu();
@@ -57,6 +69,10 @@
         Boss boss = find(scene, Boss.class);
         assertNotNull(boss);
         assertFalse(boss.isStarted());
+        // Left where the level puts it, the player stays far from the boss, so the boss keeps
+        // waiting however long the scene runs.
+        step(2f);
+        assertFalse("boss starts only when the player comes near", boss.isStarted());
         place(scene, boss.getX() - 300, 120, 0);
         step(3f);
         assertTrue(boss.isStarted());
@@ -108,11 +124,24 @@
     }
 
     @Test
+    public void killingEveryOtherBossCompletesItsLevel() throws Exception {
+        startToMenu();
+        // The levels are beaten in rising order, so each one raises the highest passed level to
+        // itself. Only level 145 ends the game; every other boss shows the level-complete window.
+        for (int level : new int[]{20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140}) {
+            GameScene scene = beatBossLevel(level);
+            assertNotNull("level " + level, find(scene, LevelCompleteWindow.class));
+            assertNull("level " + level, find(scene, GameCompleteWindow.class));
+            assertEquals("level " + level, level,
+                    LevelPrefUtil.getInstance(activity).getInt("maxPassedLevel", 0));
+        }
+    }
+
+    @Test
     public void killingTheLastBossShowsTheGameCompleteWindow() throws Exception {
         startToMenu();
         // On the last level the game-complete window replaces the level-complete one.
-        GameScene scene = play(145, 2);
-        killBoss(scene);
+        GameScene scene = beatBossLevel(145);
         assertNotNull(find(scene, GameCompleteWindow.class));
         assertNull(find(scene, LevelCompleteWindow.class));
     }
